The encrypted disk cache holds on to entries it can never serve correctly. A stored entry whose bytes no longer decrypt, for example because they are truncated, corrupted or were written under a key that is gone, stays on disk for good. Every read decrypts it again, fails and returns nothing, and it keeps using the cache's space. Entries too short to be ciphertext stay as well. A write that fails leaves the key's previous value in place, so later reads return data the caller meant to replace. Reads should drop entries that are permanently unreadable. A failed write should leave a miss rather than a stale value.

Today `get` looks the key up with `diskLruCache.get(key)` after its null-key and crypto-availability checks. It decrypts only when the entry is non-null, its data is non-null and the data is longer than one byte. Anything else falls through to `return null`. When the decrypt throws, each checked failure is caught and printed, and the method also returns null. In every miss path the entry is left exactly where it was on disk. `put` behaves the same way. It returns early when crypto is unavailable, and it prints and swallows `KeyChainException`, `CryptoInitializationException`, `IOException` and `UnsatisfiedLinkError`. It never touches whatever the key held before.

That leads to two gaps. The first is on the read side. An entry that fails to decrypt with an `IOException` is, in Conceal, most likely one whose bytes fail authentication or end early. The cause is corruption, a partial write, or a key chain that was reset and now hands out a different key. None of these gets better with time, so the entry is dead weight. It counts against the `DISK_CACHE_SIZE` budget of 2,097,152 bytes, and each `get` on its key pays for a disk read and a decrypt attempt only to return null. Entries with null data or with zero or one byte are the same kind of case. `put` only ever stores the output of `crypto.encrypt`, which carries a header, IV and tag, so such an entry cannot be something this class wrote intact.

The second gap is on the write side. `BaseCacheStore` writes with `diskCache.put(key, value)` and reads with `diskCache.get(key)`. When a put is skipped, whether because crypto is unavailable, because encryption throws, or because the underlying store throws, the previous ciphertext under that key survives. The next get decrypts and returns it, so the caller gets back the very value it just tried to overwrite. A miss would be the honest result here. The store above this class probably treats a null from `get` as "nothing cached" and builds a fresh entry, which is the behaviour wanted.

So the goal is simple to state. This cache should never keep an entry it cannot serve faithfully. On the read side, an entry shown to be permanently unreadable is removed by the `get` that finds it. On the write side, a put that does not end with the new ciphertext stored removes the key's old entry.

The important choice is which read failures count as permanent. `CryptoInitializationException` and `UnsatisfiedLinkError` mean the native side could not be set up. That says nothing about the stored bytes, which may decrypt fine on the next process start. `KeyChainException` means the key itself could not be obtained, which may also pass. I do not want a flaky keystore moment to wipe a cache that is otherwise good. The catch-all `Exception` branch covers runtime surprises from the library, and I cannot tell from here that those are about the data. Only the `IOException` branch, plus the too-short and null-data check, triggers removal. Everything else keeps today's print-and-return-null behaviour with the entry left in place.

I also considered clearing the whole cache whenever decryption fails, on the theory that a key reset makes every entry unreadable at once. The code suggests that path with `clear()` right there. But one corrupted file would then throw away every good entry. Removing lazily, key by key as each bad entry is found, gives the same end state after a key reset without that cost. It also needs no enumeration of keys, which this class has no way to do through the `storage.DiskLruCache` calls it already uses.

For the write side, the cleanest shape is a flag that is set only after `diskLruCache.put(key, diskEntry)` returns, with a `finally` that removes the key when the flag is still false. That covers the caught checked failures and the `UnsatisfiedLinkError`. It also covers the runtime exceptions that `put` lets through today, so a `NullPointerException` from encrypting null data still propagates, but only after the stale entry is gone. The early return for unavailable crypto gets an explicit removal too, because nothing can be written on that path either. The early return for a null key or null entry stays as it is. A null key cannot name anything to remove, and a null entry is a separate question that this change does not touch.

Removal goes through a small private helper that calls `diskLruCache.remove(key)` inside a try that prints and swallows any `Exception`. This matters in the `finally` of `put`. If the removal threw there, it would replace the exception the caller would otherwise see, and a failed cleanup should not change the outcome of the operation that asked for it. Catching `Exception` compiles whether or not `remove` declares checked exceptions, and printing the stack trace matches how every other failure in this class is handled. The helper runs under the instance lock, because both `get` and `put` are synchronized and call it from inside their bodies.

The caller-visible effects are the following. A `get` that hits a short, null-data or undecryptable entry still returns null, as before, but the entry is gone afterwards. A `put` that fails or is skipped after the null checks now leaves the key empty where it used to leave the old value. The mutation of the caller's entry stays as it is: after a successful encrypt its `data` holds ciphertext. A failed encrypt never reaches the assignment, so the entry is untouched. The comment inside `put` has to change, because it currently says runtime exceptions propagate without saying that removal now happens first. The class comment also needs a paragraph describing the new contract.

Here is the first example. Say key "a" holds a stored entry whose data is a single byte. Under the present lines, every `get("a")` fails the `length > 1` test, returns null and leaves the byte on disk. Under the new lines, the first `get("a")` sees `data.length <= 1`, removes "a" and returns null. The next `get("a")` gets null back from `diskLruCache.get`, which is probably how the store reports an absent key, and returns null without touching the crypto library at all.

Here is the second example. Key "b" holds the valid ciphertext of value v1, and the app calls `put("b", entry)` with v2 while the key chain throws `KeyChainException`. Under the present lines, the exception is printed, v1 stays, and the following `get("b")` decrypts and returns v1. Under the new lines, the `finally` sees the flag still false and removes "b", and the following `get("b")` returns null. `BaseCacheStore` then probably treats it as a fresh miss instead of handing back v1.

The edge cases are a `get` that throws `IOException` while the underlying store has already dropped the key, where removing a missing key should be harmless, and a put that succeeds. In the successful case the flag is true, the `finally` does nothing, and the entry is stored exactly as before. The constructor and `ensureReady` paths are unaffected, because removal only ever runs after `ensureReady` at the top of `get` and `put`.

A test should pin down four things. First, a stored one-byte entry disappears after a single `get`. Second, a stored entry whose ciphertext has one byte flipped is removed on `get` while a neighbouring valid entry survives. Third, a `put` with unavailable crypto clears the key's previous value. Fourth, a `put` whose encrypt throws a runtime exception still propagates it and leaves no stale value behind. It should also check that a `CryptoInitializationException` during `get` leaves the entry in place.

@@ -6,6 +6,13 @@
  * synchronized on the instance and calls ensureReady first. Checked crypto and IO failures, a
  * native library that can't be linked, or unavailable crypto make get return null and put skip the
  * write.
+ *
+ * The cache does not keep entries it can never serve. A stored entry that is too short to be
+ * ciphertext, or whose bytes fail to decrypt with an IOException, is removed from disk by the get
+ * that finds it, so it stops taking space and is not read again. Failures on a get that may pass,
+ * such as a key that can't be read or a native library that can't be linked, leave the stored
+ * entry in place. A put that does not end with the new value on disk removes whatever the key
+ * held before, so a later get misses instead of returning the value the caller meant to replace.
  */
 package app.cache;
 
@@ -76,29 +83,36 @@
         }
 
         storage.Cache.DiskEntry diskEntry = diskLruCache.get(key);
-        // Entries with null data or fewer than two bytes are treated as misses and never
-        // decrypted.
-        if (diskEntry != null
-                && diskEntry.data != null
-                && diskEntry.data.length > 1) {
-            try {
-                // The entity given here has to match the one put encrypts with, or decryption
-                // fails and the read returns null.
-                byte[] serialized = crypto.decrypt(diskEntry.data, new Entity(""));
-                // The returned entry carries plaintext in place of the stored ciphertext.
-                diskEntry.data = serialized;
-                return diskEntry;
-            } catch (KeyChainException e) {
-                e.printStackTrace();
-            } catch (CryptoInitializationException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (UnsatisfiedLinkError e) {
-                e.printStackTrace();
-            }
+        if (diskEntry == null) {
+            return null;
+        }
+        // Entries with null data or fewer than two bytes can't be anything put wrote. They are
+        // treated as misses, never decrypted, and removed so later gets don't read them again.
+        if (diskEntry.data == null || diskEntry.data.length <= 1) {
+            discard(key);
+            return null;
+        }
+        try {
+            // The entity given here has to match the one put encrypts with, or decryption
+            // fails and the read returns null.
+            byte[] serialized = crypto.decrypt(diskEntry.data, new Entity(""));
+            // The returned entry carries plaintext in place of the stored ciphertext.
+            diskEntry.data = serialized;
+            return diskEntry;
+        } catch (KeyChainException e) {
+            // The key may be readable on a later call, so the entry stays.
+            e.printStackTrace();
+        } catch (CryptoInitializationException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            // The stored bytes are truncated, corrupted or written under a key that no longer
+            // exists. No later get can read them either, so they are dropped.
+            e.printStackTrace();
+            discard(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -110,15 +124,22 @@
             return;
         }
         if (!crypto.isAvailable()) {
+            // Nothing can be written, so whatever the key held before must not outlive this put.
+            discard(key);
             return;
         }
 
+        // Set only once the new ciphertext has gone to disk. Every other way out of this method
+        // removes the key's previous entry, so no get can return the value this put replaces.
+        boolean stored = false;
         try {
-            // The caller's entry is modified: after this call its data holds ciphertext. Unlike in
-            // get, runtime exceptions not listed here propagate to the caller.
+            // The caller's entry is modified: after a successful encrypt its data holds
+            // ciphertext. Unlike in get, runtime exceptions not listed here propagate to the
+            // caller, after the key's previous entry has been removed.
             byte[] edata = crypto.encrypt(diskEntry.data, new Entity(""));
             diskEntry.data = edata;
             diskLruCache.put(key, diskEntry);
+            stored = true;
         } catch (KeyChainException e) {
             e.printStackTrace();
         } catch (CryptoInitializationException e) {
@@ -127,6 +148,10 @@
             e.printStackTrace();
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
+        } finally {
+            if (!stored) {
+                discard(key);
+            }
         }
     }
 
@@ -146,6 +171,19 @@
     public synchronized void clear() {
         ensureReady();
         diskLruCache.clear();
+    }
+
+    /**
+     * Removes the entry stored under key, if any. Called by get and put with the instance lock
+     * held. A failure here is printed and swallowed, so it can't replace the outcome of the
+     * operation that asked for the removal.
+     */
+    private void discard(String key) {
+        try {
+            diskLruCache.remove(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
